Every change to the qualification list (replacing it, appending a page, clearing it, or removing one entry) makes the whole RecyclerView redraw. Rows that did not change are rebound, there is no insert or remove animation, and the scroll state behaves as if the data were new. The adapter knows exactly which positions each operation touches and should report only those. A related problem: rows only respond to taps if a click listener was already set when they were bound. A listener set later should work on rows that are already on screen.

Each mutator in the adapter does the same thing. setItem, addAll, clear and removeItem change mList and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every visible row as invalid and rebind it. The fragment loads more data by calling clear and then addAll, or by calling addAll alone for the next page. In the append case this is needlessly heavy: the rows already on screen have not changed, yet each is rebound and flickers, and the default item animator cannot animate the new rows in. removeItem is worse, because it could have shown a clean removal animation and instead redraws everything.

The clearer idiom is RecyclerView's range notifications, and each mutator has enough information to use them. addAll knows where the new items start, which is the old size, and how many there are, so it records mList.size() before appending and calls notifyItemRangeInserted with that start and items.size(). clear records the size before emptying the list and reports notifyItemRangeRemoved(0, size). removeItem already has its index, so notifyItemRemoved(position) is the exact statement. mList.remove(position) still comes first, so an out-of-range index throws before any notification, just as it does today.

setItem is the one place that needs some thought. It replaces the contents, and the new list may be longer, shorter or the same length. I want to avoid reporting a full removal followed by a full insertion, because that would animate every row out and back in even when most positions are simply refreshed. Instead I take the old size before clearing and the new size after copying, and I report the overlapping prefix, Math.min of the two sizes, as changed. If the list grew, the tail from the old size onward is inserted. If it shrank, the tail from the new size onward is removed. Going from three items to five gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Going from five to two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). With equal sizes only the change notification fires. The existing doc comment stays accurate: the list is still cleared before copying, and an empty argument still leaves the adapter empty.

I considered DiffUtil as an alternative. It would give the most precise result for setItem, but it needs a notion of item identity, and QualificationModel exposes only getTitle and getBody as far as this class uses it. Inventing equality rules for a model defined elsewhere goes beyond replacing an idiom. The size-based split above is exact about structure and conservative about content.

Zero-size ranges need one check. addAll with an empty list, clear on an empty adapter, and the changed-prefix call in setItem when one side is empty all pass a count of 0. RecyclerView's adapter helper ignores ranges with a count below one, so these calls do nothing, which is what I want.

Moving to fine-grained notifications exposes a second weakness in how clicks are wired. onBindViewHolder attaches the click and long-click handlers to itemViewContainer, and only when mOnItemClickListener is non-null at bind time. With notifyDataSetChanged everywhere, any later mutation rebound every row, which hid the problem. Once an append no longer rebinds existing rows, a row bound before setOnItemClickListener was called would stay unresponsive. The handlers are also recreated as new anonymous objects on every bind, which is itself an awkward pattern.

So I register both handlers once per holder in onCreateViewHolder and look up mOnItemClickListener when the touch happens. If no listener is set, a tap does nothing and a long press returns false, so the long-press event is not consumed. That matches a row with no long-click handler closely enough for the cases the fragment cares about. One visible difference remains: the container is now clickable even when no listener has ever been set, because setOnClickListener marks it clickable. The fragment sets its listener right after constructing the adapter, so in practice it always has one.

The position is still read with getLayoutPosition when the touch happens, and the existing comment's promise still holds. After removeItem(0) on three items, the old rows 1 and 2 are no longer rebound. They are moved to positions 0 and 1, and their layout positions follow. The one new case is a holder whose row is being animated out: its position can come back as RecyclerView.NO_POSITION, and passing -1 to the fragment would make getItem throw. Both handlers therefore skip the callback when the position is NO_POSITION, and the long-click handler returns false in that case. I keep the note about handlers living on the container rather than itemView, with itemView still being what the listener receives, because that is unchanged.

With the handlers gone from onBindViewHolder, binding is just three lines: fetch the entity, set the title, set the body. The mList.size() > 0 guard and its comment go too. RecyclerView calls onBindViewHolder only for positions below getItemCount, which returns mList.size(), so the guard can never be false when binding happens. Keeping it would suggest an empty-list bind path that does not exist.

The class header claims each mutation is followed by a redraw of every row, and that clicks go to an optional listener. Both statements need updating. The header should say that each mutation reports only the positions it touched, and that the listener is consulted when a row is touched rather than captured when the row is bound.

For tests, I would attach a registered AdapterDataObserver to the adapter and pin down the exact callbacks. addAll of two items onto three should give onItemRangeInserted(3, 2). clear on four items should give onItemRangeRemoved(0, 4). removeItem(1) on three items should give onItemRangeRemoved(1, 1), and the remaining items should read as the old 0 and 2. setItem from three to five and from five to two should give the pairs worked out above. removeItem(5) on three items should still throw without notifying anything. On the click side, a test should set the listener after a layout pass and confirm that a tap on an existing row reaches it with the right position.

Callers see no API difference. The fragment's clear followed by addAll now produces a removal of the old rows and an insertion of the new ones instead of one global invalidation. total == getItemCount() still compares against the same sizes, and getItem(position) still indexes the same list. The behavioural changes are the animations and rebinding scope, listeners set late now taking effect, and no callback being made with NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Lists qualification entries in a RecyclerView, each row showing a title and body from a
  * QualificationModel held in an adapter-owned list. setItem replaces the list, addAll appends,
- * removeItem drops one entry and clear empties it, and each is followed by a redraw of every row.
+ * removeItem drops one entry and clear empties it, and each reports only the positions it touched,
+ * so untouched rows are not rebound and changes can be animated.
  * Clicks and long presses on a row's container are passed to an optional listener along with the
- * row's current position.
+ * row's current position; the listener is looked up when the row is touched, so one set after rows
+ * are on screen still applies.
  */
 package com.zennorio.csavs.adapter;
 
@@ -39,37 +41,39 @@
     @Override
     public RecyclerViewExperienceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_qualification_item, parent, false);
-        return new RecyclerViewExperienceListViewHolder(view);
+        final RecyclerViewExperienceListViewHolder holder = new RecyclerViewExperienceListViewHolder(view);
+
+        // Handlers are registered once per holder. They go on the container view, not on itemView,
+        // so only touches on the container reach the listener, though itemView is what gets passed on.
+        holder.itemViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read when tapped, so it matches the current layout even after
+                // removeItem has shifted later rows without rebinding them.
+                int position = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewExperienceListViewHolder holder, final int position) {
-        // Binding does nothing while the list is empty.
-        if (mList.size() > 0) {
-            QualificationModel entity = mList.get(position);
-            holder.titleTextView.setText(entity.getTitle());
-            holder.bodyTextView.setText(entity.getBody());
-
-            if (mOnItemClickListener != null) {
-                // Handlers go on the container view, not on itemView, so only touches on the
-                // container reach the listener, though itemView is what gets passed on.
-                holder.itemViewContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Position is read when tapped, so it matches the current layout even
-                        // after removeItem has shifted later rows.
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-
-                    }
-                });
-                holder.itemViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        return mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-            }
-        }
+    public void onBindViewHolder(RecyclerViewExperienceListViewHolder holder, int position) {
+        QualificationModel entity = mList.get(position);
+        holder.titleTextView.setText(entity.getTitle());
+        holder.bodyTextView.setText(entity.getBody());
     }
 
     @Override
@@ -93,19 +97,29 @@
      * list itself is not kept.
      */
     public void setItem(List<QualificationModel> items) {
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(items);
-        notifyDataSetChanged();
+        int newSize = mList.size();
+        // Positions present before and after are refreshed in place; only the tail is inserted or removed.
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addAll(List<QualificationModel> items) {
+        int start = mList.size();
         mList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void clear() {
+        int size = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, size);
     }
     /**
      * remove(int) takes the index, not the element: removing 0 from three items moves the old 1
@@ -113,7 +127,7 @@
      */
     public void removeItem (int position){
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public interface OnItemClickListener {
